The amount keyboard's height animation misbehaves whenever a switch does not change size or arrives while another is still running. Going from the compact "done" keyboard to the compact "submit" one makes it jump to the full height and shrink back. Going between the two full types makes it collapse to the compact height and grow again. A quick second switch leaves two animations fighting over the height.

The keyboard should move only from the height it has now to the height the new mode needs. Switches that keep the size should show the new buttons at once, and any new switch should replace the one in progress.

Today `setKeyBoardType` chooses the animation's endpoints from only one thing: whether the new type is a full one. `hasShow` is true for the two full types and false for the two compact ones. The animator then runs either from `show_h` to `hide_h` or from `hide_h` to `show_h`. Those are the declared heights of `lessLayout` and `fullLayout`. Neither the type being left nor the height the view actually has right now plays any part.

That is fine for a compact-to-full switch or the reverse. It breaks for the other two pairs. Say the compact pane declares 200 px and the full one 300 px. A switch from KEYBOARD_TYPE_NORMAL to KEYBOARD_TYPE_SUBMIT gives `ValueAnimator.ofInt(300, 200)`. On the first frame the compact keyboard snaps to 300 px and then shrinks back to where it already was. The compact done button also stays visible for the whole 250 ms, because compact types change visibility only in `onAnimationEnd`. A switch from KEYBOARD_TYPE_FULL_NORMAL to KEYBOARD_TYPE_FULL_SUBMIT gives `ofInt(200, 300)`. The full pane has already been made visible above the animation code, so it is squeezed into 200 px and then grows. The account item input view picks between FULL_NORMAL and FULL_SUBMIT depending on whether it has a day item, and also between NORMAL and SUBMIT, so these same-size switches are probably ordinary paths.

The second weakness is interruption. Every call builds a new `ValueAnimator` and starts it, and nothing keeps a reference to the earlier one. If a switch arrives mid-animation, two update listeners write `getLayoutParams().height` on every frame, and the height flickers between their values. The new animator also starts from a declared pane height, not from where the view stopped, so the size jumps even before the two start fighting. When the older animator ends, its end callback reads `keyboardType` again. The existing comment relies on that to keep the final panes right. That part works, but only by accident of timing.

The fix has three parts. First, the start height comes from the view as it stands. Second, the target is the declared height of the pane the new type uses. Third, only one height animator may be alive at a time. I keep a reference to the running animator in a new field, `heightAnimator`. At the start of a real switch, after the early return for an unchanged type, I cancel whatever is in that field.

Cancelling brings a catch. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The old listener's end code would then run against the new type. For a compact target it would flip the panes to compact right away, before the height has shrunk. So the listener gets a private `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns at once when it is set. A listener that ends normally clears `heightAnimator` if the field still points at its own animation. Comparing against the `animation` argument keeps that safe even if a newer animator has already been stored. Before cancelling, I clear the field and cancel a local copy, so nothing re-enters on a stale reference.

For the start height I read the view's own layout params first. After any earlier switch, `layoutParams.height` holds the last animated value, which is exactly where an interrupted animation stopped. If the params still hold wrap_content or match_parent, which are negative, I fall back to `getHeight()` when the view has been laid out. If it has not, I fall back to the declared height of the pane the old type used. That last case covers a bind before the first layout. Starting from NORMAL, it gives `show_h`, the same start the code uses today for a compact-to-full switch, so the first bind in the budget screen, NORMAL to FULL_SUBMIT, behaves as before. To know the old type's size, I record `isFullType(this.keyboardType)` before the field is overwritten. `isFullType` is a small static helper that treats the two FULL values as full.

The target is simply `hasShow ? hide_h : show_h`. I keep the existing names `show_h` and `hide_h` and the existing full-type branch above, so that section reads as before.

For same-size switches I considered skipping the animator and setting the visibility directly. The compact visibility logic, however, lives only in `onAnimationEnd`. Pulling it into a separate method would mean moving the whole branch structure for a case an animator can already handle. Instead, when `from_h == to_h`, I set the duration to 0 rather than 250. The animator then goes straight to its end value, writes that height once and runs the same end callback. The compact panes therefore switch without a timed wait, and the full types keep their immediate switch from the branch above. No second copy of the visibility rules exists.

I also considered calling `end()` on the running animator instead of `cancel()`. That snaps the old animation to its target and would then start the new one from the old target. The visible jump comes back, just in a different place. `cancel()` leaves the height where it is, and the new animator picks it up from the params.

With the example heights, NORMAL to SUBMIT now reads `from_h` as 200 from the params the last animation left. `to_h` is 200, the duration is 0, the height stays 200 and the done button and gap hide straight away. Take instead FULL_NORMAL to NORMAL, interrupted at roughly 250 px by a call for FULL_SUBMIT. The first animator is cancelled at 250, its end callback returns early, the full pane shows right away, and a single animator runs from 250 to 300. Today the same sequence starts a second animator from 200 while the first is still heading to 200.

Some things stay as they are. Re-selecting the current type still returns before anything happens, so construction still runs no animation. The update listener still writes this view's own layout params, so the assumption that a parent has given params remains, and its comment stays true. The end callback still reads the type at the end, and its comment still holds: the only animator whose end acts is now the one for the last type set. No public method, enum value or listener callback changes, so `bindTarget`, `bindTargetAndListener` and `getKeyboardType` callers compile and behave the same. The one difference they might notice is that same-size switches settle at once. The file's opening comment describes the animation as running between the two declared heights, so I reword it to match.

One edge case: a params height of exactly 0 counts as a real height, so a switch would grow from 0. That matches what the view really shows at that moment, so I leave it.

A test, under Robolectric or on a device, should check four things. A NORMAL to SUBMIT switch hides `nextButton` and `gapView` without the layout height ever passing the compact pane's height. A FULL_NORMAL to FULL_SUBMIT switch never drops below the full pane's height. A second switch issued halfway through the first leaves exactly one running animator, and the final height equals the target pane's declared height. Finally, the compact panes are not shown early when a compact switch interrupts a full one.

@@ -1,7 +1,9 @@
 /*
  * A custom numeric keypad view that writes an amount into a bound TextView. It inflates a compact
  * keypad and a full keypad, and setKeyBoardType switches among four modes by animating this view's
- * height between the two panes' declared heights and then setting which panes and buttons show.
+ * height from where it stands to the declared height of the new mode's pane, stopping any switch
+ * still running, and then setting which panes and buttons show. Modes of one size switch without
+ * a timed animation.
  * Every key goes to onClick. Done and submit keys only call the listener; digit and dot keys are
  * first offered to onKeyInput and then added under the amount rules (one dot, at most two
  * decimals, a capped integer part); delete trims the last character. A bind method must run before
@@ -75,6 +77,11 @@
      * 点击事件监听器
      */
     private OnKeyBoardListener keyListener = null;
+
+    /**
+     * 高度动画（切换中）
+     */
+    private ValueAnimator heightAnimator = null;
 
 
     /**
@@ -220,6 +227,32 @@
 
 
     /**
+     * @return 是否大键盘类型
+     */
+    private static boolean isFullType(KeyboardType type) {
+        return KeyboardType.KEYBOARD_TYPE_FULL_NORMAL == type
+                || KeyboardType.KEYBOARD_TYPE_FULL_SUBMIT == type;
+    }
+
+
+    /**
+     * 当前高度
+     *
+     * @param fallback height used when the view has neither a fixed height nor a laid-out one
+     */
+    private int getCurrentHeight(int fallback) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (null != layoutParams && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return fallback;
+    }
+
+
+    /**
      * 设置键盘类型
      *
      * @param keyboardType {@link KeyboardType}
@@ -229,7 +262,17 @@
         if (keyboardType.getValue() == this.keyboardType.getValue()) {
             return;
         }
+        // The size before the switch, used when the view has no height of its own yet.
+        boolean wasFull = isFullType(this.keyboardType);
         this.keyboardType = keyboardType;
+
+        // A switch still running is stopped, so only one animator writes the height and the
+        // stopped one no longer sets the panes when it ends.
+        if (null != heightAnimator) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
 
         // 1、大键盘，小键盘，以及完成，提交按钮设置
         boolean hasShow = false;
@@ -251,14 +294,13 @@
         }
 
         // 2、动态高度处理
+        // The height runs from where the view is now to the declared height of the new type's
+        // pane, so switching within one size, or interrupting a switch, does not jump.
         int show_h = lessLayout.getLayoutParams().height;
         int hide_h = fullLayout.getLayoutParams().height;
-        ValueAnimator valueAnimator;
-        if (hasShow) {
-            valueAnimator = ValueAnimator.ofInt(show_h, hide_h);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(hide_h, show_h);
-        }
+        int from_h = getCurrentHeight(wasFull ? hide_h : show_h);
+        int to_h = hasShow ? hide_h : show_h;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from_h, to_h);
         // 更新高度
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -273,12 +315,23 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a later switch stops this animation, whose end then changes nothing.
+             */
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
                 // The type is read again when the animation ends, so the last type set decides
                 // what shows. SUBMIT hides the compact done button and its gap, and NORMAL shows
                 // both.
@@ -297,13 +350,17 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        valueAnimator.setDuration(250);
+        // A switch that keeps the size, such as NORMAL to SUBMIT, has nothing to animate and
+        // runs to its end without the 250 ms wait, so the compact panes change at once.
+        valueAnimator.setDuration(from_h == to_h ? 0 : 250);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
